When the notification settings fail to load, the screen stays open with switches that look usable. On a first visit, tapping one moves it although nothing is sent, so the user believes a preference has changed when it has not. There is also no way to load the settings again without leaving the screen.

While the settings are not loaded, including after a failed refresh of settings that loaded earlier, tapping a switch should leave it in its position, send no change, and load the settings again with the usual loading dialog. Once they are loaded, switches should work as they do today.

The screen asks for the settings once, in onViewCreated, through showLoading(true) followed by viewModel.getUserSettings(). Whatever comes back arrives through the loggedInUser observer, and handleUiState then calls updatePreferences. If the request fails, the Error branch shows a toast with the exception's message and does nothing more. The user is left looking at the switches, and nothing on the screen starts another request.

What makes this worse is where preferenceChangeListener gets attached. In updatePreferences the tag switch receives it inside the Result.Success branch, after isChecked is set from state.data, and the other switches are probably handled the same way. A preference without a change listener accepts every change. So until a Success has been seen, a tap moves the switch, setPushSwitchState is never called, and no message appears. The preference library probably also saves the new position locally, which makes the false impression last longer.

Take a first visit where loggedInUser.value is a Result.Error and the tag switch shows off. Under the present lines the user taps it, the switch shows on, and nothing is sent. Under the new lines the listener is already attached, finds that the value is not Success, requests the settings and returns false, so the switch keeps showing off. If the second load succeeds with tagPushSwitch equal to true, the switch then moves to on because that is the stored value, not because of the tap.

The fix needs two things: the listener must be present from the start, and it must know whether there are settings to change. I attach it in onCreatePreferences, right after the preferences are looked up, with the same safe calls as elsewhere, since a switch field may be null. In the listener I check viewModel.loggedInUser.value before anything else. If it is not Result.Success, I start a load and return false, which tells the preference to reject the new value. If it is Success, the code continues to the existing Boolean check and sends the key and value as it does now.

I considered disabling the switches until a Success arrives. That would stop the false change, but a disabled switch gives the user nothing to tap, so the only way to recover would still be to leave and come back. It would also need coordinating with whatever else enables or disables these preferences. A separate retry entry would need a new preference in the XML and probably a new string, which is a lot for this problem. The tap is already the moment when the user shows that they need the settings, so it is a natural point to load them.

I do not want to remember the tapped value and send it after the reload. The position that the user saw was not known to be the stored one, so a tap meant to turn something on could end up repeating a value that is already stored, or overriding one the user would have left alone. Showing the real value first and letting the user tap again is more predictable.

There is a second case that changes. Suppose a Success was applied earlier and a later refresh replaces it with an Error. The tag switch still has its listener, so today a tap sends the change even though the view model no longer holds any settings. With the check on the current value, that tap reloads instead. I think this is right, because there is no current UserSettings object for a result to update, and the rule stays simple: only loaded settings can be changed.

A null value is treated like a failure. It can occur if the user manages to close the loading dialog before the first response, and a tap then shows the dialog again and sends another request. An extra read of the settings should be harmless. If the dialog is still showing, the guard in showLoading avoids opening another one. When the repeated load also fails, handleUiState hides the dialog and the error toast appears again, so each attempt gets a visible answer.

Starting a load now happens in two places, so I put the pair of calls into a small private function, requestSettings, and use it from onViewCreated and from the listener. The observers are still registered before the first request. The comments that say the listener always returns true, and that every toggle is sent, have to be corrected. NotificationSettingsActivity creates the fragment with an empty constructor call, and that continues to work.

A test should start with loggedInUser holding an Error, tap a switch, and check that its position is unchanged, that setPushSwitchState is not called, and that getUserSettings is called once more. It should then deliver a Success, check that the switch shows the stored value, tap again, and expect exactly one setPushSwitchState call with that key and the new value. A further case should go from Success to Error and confirm that a tap reloads rather than sends.

@@ -4,8 +4,10 @@
  * instance. When the view is created, the fragment observes the view model's settings result and
  * its switch results, shows a loading dialog and requests the settings; when the settings arrive,
  * the dialog is dismissed and each switch is set from the stored value. Toggling a switch sends
- * its key and new value to the view model. A Boolean result is written into the cached settings
- * and posted on a bus, while an Exception result flips the switch back and shows an error.
+ * its key and new value to the view model, but only while the settings are loaded; otherwise the
+ * switch keeps its position and the settings are requested again. A Boolean result is written
+ * into the cached settings and posted on a bus, while an Exception result flips the switch back
+ * and shows an error.
  */
 package com.ixlalor.community.profile.ui
 
@@ -62,7 +64,8 @@
         } else if (state is Result.Error) {
             requireContext().showToast(state.exception.message)
         } else if (state is Result.Success) {
-            // The listener is detached while the stored state is applied, so no change request is sent.
+            // Each switch has its listener since onCreatePreferences. The listener is detached
+            // while the stored state is applied, so no change request is sent.
             tagPushPreference?.onPreferenceChangeListener = null
             tagPushPreference?.isChecked = state.data.tagPushSwitch
             tagPushPreference?.onPreferenceChangeListener = preferenceChangeListener
@@ -85,12 +88,21 @@
     }
 
     /**
-     * Returns true in every case, so the switch changes on screen at once and the outcome of the
-     * request arrives later through pushSwitchState. A non-Boolean newValue is accepted without
-     * sending anything.
+     * While loggedInUser holds no Success, the switch does not show a value known to be stored.
+     * The tap is then rejected by returning false, so the switch keeps its position, and the
+     * settings are requested again.
+     *
+     * Once the settings are loaded it always returns true, so the switch changes on screen at once
+     * and the outcome of the request arrives later through pushSwitchState. A non-Boolean newValue
+     * is accepted without sending anything.
      */
     private val preferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
+            if (viewModel.loggedInUser.value !is Result.Success) {
+                // The tapped value is not remembered: the user first gets to see the stored one.
+                requestSettings()
+                return@OnPreferenceChangeListener false
+            }
             if (newValue is Boolean) {
                 viewModel.setPushSwitchState(preference.key, newValue)
             }
@@ -195,6 +207,16 @@
         updatePreferences()
     }
 
+    /**
+     * Loads the settings behind the loading dialog. Called when the view is created, and again
+     * when a switch is tapped while no settings are loaded. The outcome arrives through
+     * handleUiState, which hides the dialog after a failure as well.
+     */
+    private fun requestSettings() {
+        showLoading(true)
+        viewModel.getUserSettings()
+    }
+
     private fun showLoading(show: Boolean) {
         if (show) {
             // Avoids stacking a second dialog while one is already visible.
@@ -218,6 +240,14 @@
         likeThreadPushPreference = findPreference(getString(R.string.nova_community_settings_key_like_thread_push))
         privateChatPushPreference = findPreference(getString(R.string.nova_community_settings_key_private_chat_push))
         systemNotificationPreference = findPreference("systemNotification")
+        // Attached before any settings have arrived, so that a tap made after a failed load is
+        // rejected and requests the settings again instead of only moving the switch.
+        tagPushPreference?.onPreferenceChangeListener = preferenceChangeListener
+        commentPushPreference?.onPreferenceChangeListener = preferenceChangeListener
+        replyPushPreference?.onPreferenceChangeListener = preferenceChangeListener
+        followerPushPreference?.onPreferenceChangeListener = preferenceChangeListener
+        likeThreadPushPreference?.onPreferenceChangeListener = preferenceChangeListener
+        privateChatPushPreference?.onPreferenceChangeListener = preferenceChangeListener
         // Opens this app's details page in the system settings. Any exception from building or
         // starting the intent is logged, and the click still counts as handled.
         systemNotificationPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -257,8 +287,7 @@
         // is called, so the response cannot be missed.
         viewModel.pushSwitchState.observe(this.viewLifecycleOwner, ::handleSettingResult)
         viewModel.loggedInUser.observe(this.viewLifecycleOwner, ::handleUiState)
-        showLoading(true)
-        viewModel.getUserSettings()
+        requestSettings()
     }
 
     /**
